The GATT name lookups print the word "null" whenever a device reports a code they have no name for. A permission or property mask with an unlisted bit comes out as something like "null|null|". A service type outside primary and secondary gives a plain null. On top of that, the highest bit of a mask is never reported at all. These strings end up in the Bluetooth logs, where "null" hides the actual value that would help diagnose an odd peripheral. Unknown codes should be shown with their numeric value, and every set bit should be named.

Today joinFlagNames first looks up the whole flag value in its table. If that misses, it splits the value into single bits with splitFlagBits and appends map.get(bit) + "|" for each one. When a bit has no entry in the table, map.get returns null and string concatenation turns that into the literal text "null". The characteristic permission table covers 0x01, 0x02 and 0x04 and then starts again at 0x10. A permission mask with 0x08 set, or with any bit above the write-signed entries, therefore produces "null" fragments. getServiceType has the same weakness in a plainer form. It returns serviceTypes.get(type), so any type other than the two registered constants comes back as null.

The second problem is in splitFlagBits. It keeps a bit when (flags & flag) > 0. For i = 31, flag is 1 << 31, which is the sign bit and so negative. flags & flag is then either 0 or that same negative value, and it is never greater than zero. Bit 31 is silently dropped. A negative mask such as -1 loses its top bit, and a value like 0x80000002 is reported as if it were just 0x02.

The fix for the second problem is simple: compare against zero with != instead of > 0. For the first problem I want one small private helper that labels a value with no table entry as "UNKNOWN(0x…)", using Integer.toHexString. Both the flag loop and getServiceType can use it. Hex suits masks better than decimal, because the reader can see which bit is set. toHexString on a negative int prints all 32 bits, so the bit-31 case reads 0x80000000 rather than a minus sign.

I considered two alternatives. One is to skip unknown bits entirely. That would make 0x208 on a permission mask look like an empty or partial result, which hides exactly the information worth logging. The other is to add every missing bit to the three static tables. That cannot cover vendor-specific or future bits, and the tables are meant to hold the platform's named constants. The existing zero entries, which read "UNKNOW", stay untouched. An all-zero permission value still hits that exact entry, and properties of 0 still give "". The trailing separator after the last name stays as well. BluetoothManager logs getCharacteristicPropertyNames output, and that output should not change for masks made only of known bits.

Two examples show the change. Characteristic permissions 0x208 miss the exact lookup and split into 8 and 512. Today that gives "null|null|". Afterwards it gives "UNKNOWN(0x8)|UNKNOWN(0x200)|". Properties 0x80000002 today split only into 2 and give "READ|". Afterwards they give "READ|UNKNOWN(0x80000000)|". Known combinations behave as before: properties 0x12 still give "READ|NOTIFY|", and a single known flag is still resolved by the exact lookup.

getServiceType keeps returning the mapped name for SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY. For anything else it now returns a label instead of null; type 2, for example, becomes "UNKNOWN(0x2)". This is a change a caller could notice. BluetoothManager only uses the UUID checks and the property names, so it is probably unaffected, but any other code that tests the result for null would need checking. The comment above serviceTypes currently promises null for unregistered types, so that comment has to be corrected.

The explanatory comment in joinFlagNames also needs adjusting. It says an exact match covers single flags, but a single bit that is not in the table misses and falls through, so the wording should say single flags in the table. The loop pulls each bit into a local, looks up its name, and falls back to the helper when the lookup is empty. TextUtils.isEmpty matches the check the method already uses for the exact lookup.

Tests should pin several cases. A mask with only known bits must produce the same string as before. Any unknown bit must yield its hex label and never the text "null". Bit 31 must be reported, so that 0x80000002 includes "UNKNOWN(0x80000000)". A fully negative mask like -1 must list 32 entries. The zero cases must keep "UNKNOW" for both permission tables and "" for properties. Finally, getServiceType should return "PRIMARY" and "SECONDARY" for the platform constants and a labelled string for any other value.

@@ -29,8 +29,8 @@
     private static final String CHARACTERISTIC_UUID_PREFIX_02 = "0000ff02";
     
     /**
-     * Keyed by the platform service type constant; getServiceType returns null for any type not
-     * put here.
+     * Keyed by the platform service type constant; getServiceType labels any type not put here as
+     * "UNKNOWN(0x...)" with its hex value instead of returning null.
      */
     private static HashMap<Integer, String> serviceTypes = new HashMap<Integer, String>();
     
@@ -40,7 +40,20 @@
     }
     
     public static String getServiceType(int type) {
-        return serviceTypes.get(type);
+        String name = serviceTypes.get(type);
+        // A type the table does not know still gets a readable label instead of null.
+        if(TextUtils.isEmpty(name)) {
+            name = unknownName(type);
+        }
+        return name;
+    }
+    
+    /**
+     * Labels a code that has no name in its table, e.g. 0x200 gives "UNKNOWN(0x200)". The hex
+     * comes from Integer.toHexString, so a negative value shows all 32 bits.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
     }
     
     private static HashMap<Integer, String> characteristicPermissions = new HashMap<Integer, String>();
@@ -108,14 +121,21 @@
     // Looks up the exact value first; otherwise joins the names of each set bit with "|".
     private static String joinFlagNames(HashMap<Integer, String> map, int flags) {
         String names = map.get(flags);
-        // An exact match covers single flags and the zero entries; combined flags miss and fall
-        // through, e.g. properties 0x12 (READ 0x02 plus NOTIFY 0x10) split into 2 and 16 and give
-        // "READ|NOTIFY|", with a separator after the last name as well.
+        // An exact match covers the single flags in the table and the zero entries; anything else
+        // falls through, e.g. properties 0x12 (READ 0x02 plus NOTIFY 0x10) split into 2 and 16 and
+        // give "READ|NOTIFY|", with a separator after the last name as well.
         if(TextUtils.isEmpty(names)) {
             List<Integer> flagList = splitFlagBits(flags);
             names = "";
             for(int i = 0; i < flagList.size(); i++) {
-                names += map.get(flagList.get(i)) + "|";
+                int flag = flagList.get(i);
+                String name = map.get(flag);
+                // A bit with no entry in the table is named by its hex value rather than "null",
+                // e.g. permission bit 0x200 gives "UNKNOWN(0x200)|".
+                if(TextUtils.isEmpty(name)) {
+                    name = unknownName(flag);
+                }
+                names += name + "|";
             }
         }
         return names;
@@ -129,7 +149,9 @@
         List<Integer> flagList = new ArrayList<Integer>();
         for(int i = 0; i < 32; i++) {
             int flag = 1 << i;
-            if((flags & flag) > 0) {
+            // Compare against zero instead of testing for a positive result: bit 31 is the sign
+            // bit, so 1 << 31 and any value masked with it are negative.
+            if((flags & flag) != 0) {
                 flagList.add(flag);
             }
         }
